The logout card's two bottom buttons are always 150 dp wide with 20 dp outer margins, which needs 340 dp. The card's width, however, is capped by the screen width, and a subclass's styleContainer may also narrow it. On a narrow phone the card ends up under 340 dp, so the cancel and confirm buttons overlap and the right one covers part of the left. The buttons should stay inside the card with a visible gap whatever width the card gets. On a card that already has room, they should look as they do now.

The card in showLogoutView gets a width of min(dip2px(360), screen width minus 20 pixels), and then styleContainer may change the params. The two buttons, by contrast, are sized in isolation. The cancel button takes a fixed dip2px(150) and aligns to the parent's left with a 20 dp left margin. The confirm button takes the same fixed width and aligns to the parent's right with a 20 dp right margin. The existing comment even states the arithmetic: two 150 dp buttons plus their 20 dp margins take 340 dp. Whatever the card has beyond that becomes the gap between them.

When the card is at least 340 dp wide, that works. The card is not guaranteed to be that wide. On a device whose screen is 320 dp across, the cap decides the width. Take density 2 and a 640 pixel wide screen. The card is min(720, 620) = 620 pixels. The cancel button runs from 40 to 340. The confirm button is right-aligned with a 40 pixel margin, so it runs from 620 − 40 − 300 = 280 to 580. The two overlap by 60 pixels. The confirm button, added later, draws over the right end of the cancel button and steals its touches. Cancel is the only way besides the close icon to back out of a logout, so on such a screen a tap near the middle can confirm a logout that was meant to be cancelled. That is a real functional bug, not just a cosmetic one.

The cause is that the button width is a constant, while the space it has to fit into is computed. The fix is to derive the button width from the width the card will actually get, and to keep 150 dp as an upper bound. That way a card with room looks the same as before, and a narrower card gets evenly shrunk buttons. I keep the existing outer margins of 20 dp. I also keep a minimum gap of 20 dp, because at the design width of 360 dp that is exactly the gap the current layout produces: 360 − 340 = 20. So the new rule reproduces today's look at the width the layout was drawn for.

The card width has to be read after styleContainer has run, not taken from the local defaults. styleContainer is the documented hook for a subclass to restyle the container, and it may set a different width. It may also set MATCH_PARENT, or even WRAP_CONTENT. So I resolve the card width from the params as they stand after the hook, in three cases. A positive width is used as is. MATCH_PARENT means the card spans the screen, so I take CommonUtil.getScreenWidth minus the params' side margins; getScreenWidth is already called in this method, so using it again is safe. WRAP_CONTENT, or anything else that isn't a real size, gives no usable width. With WRAP_CONTENT the card grows around its children, so the buttons can keep their preferred 150 dp and the card will widen to fit them, or be bounded by its parent as it would be today. Returning -1 there and falling back to the preferred width keeps that behaviour exactly as it is.

Inside a RelativeLayout, children aligned to the parent's left and right edges are placed within the parent's padding, not its outer bounds. So the room the buttons really share is the card width minus the card's left and right padding. The card's padding at that point probably comes from the white rounded background drawable and from whatever styleContainer does. I read getPaddingLeft and getPaddingRight at the moment the button width is computed, which is after the hook. If the background shape has no padding, as it probably doesn't, that term is zero and changes nothing. If it has some, today's buttons are already squeezed by it, and taking it into account is the correct behaviour anyway.

The width per button is then min(preferred, (inner width − 2 × outer margin − minimum gap) / 2), floored at zero. The floor matters only for absurdly narrow cards. Without it, a negative result would reach RelativeLayout.LayoutParams.width, where −1 and −2 mean MATCH_PARENT and WRAP_CONTENT and other negatives are undefined. Zero is a safe exact size.

Going back to the narrow example: the inner width is 620, minus 80 for the two margins, minus 40 for the 20 dp gap, which leaves 500. Each button gets 250 pixels. Cancel runs from 40 to 290 and confirm from 330 to 580. There is a 40 pixel gap and no overlap.

On a wide device with density 3 and a 1440 pixel screen, the card is 1080 pixels. The available width is 1080 − 120 − 60 = 900, half of which is 450, exactly dip2px(150). Nothing changes there.

There are cases where the new rule shifts things slightly, and I want to be honest about one: density 3 on a 1080 pixel screen. The method's own comment works this example: the card becomes 1060 pixels because of the 20 pixel cap. Today each button is 450 pixels and the gap is 40. With the new rule the available width is 1060 − 120 − 60 = 880, so each button is 440 and the gap is 60. Today's gap of 40 pixels is below the 20 dp minimum at that density, so the buttons lose ten pixels each to keep the intended gap. I think that is the right call, because it follows directly from treating 20 dp as the minimum gap rather than an accident of the design width.

I considered other approaches the code suggests. One is a LinearLayout row with weights for the buttons, but that would change the params type passed to styleCancelButton and styleConfirmButton. Those are protected hooks that subclasses override with RelativeLayout.LayoutParams, so that would break them. Another is anchoring the confirm button to the right of the cancel button with a RIGHT_OF rule. That would stop the overlap, but the confirm button could then be pushed past the right edge of the card and clipped. Computing a width keeps both hooks' signatures and both alignment rules as they are, and only changes the number each hook receives. Because the hooks still run after the defaults are set, a subclass that sets its own button width or margins still wins, as it does today.

To keep the numbers from drifting apart, I give the preferred width, the outer margin and the minimum gap names as private constants. The button params then use the same constants for their side margins that the width calculation subtracts. The 46 dp height and the 33 dp bottom margin have nothing to do with the fit, so they stay literal. The comment above the cancel button's params currently claims both buttons are 150 dp, which would become false, so it has to say instead that both buttons share a width capped at 150 dp and shrunk to fit. The class header gains a sentence saying the buttons shrink on a narrow card, since that is behaviour a subclass author should know about.

Nothing a caller sees through LoginView changes. showStatus, finish, setCallback and the click behaviour of the close, cancel and confirm buttons stay the same, as do the texts, colours and ids. Only the two button widths can differ, and only when the card's inner width cannot hold two 150 dp buttons with 20 dp margins and a 20 dp gap.

A test should pin down a few cases. At a card width of 360 dp with no padding, each button is exactly dip2px(150). At a 620 pixel card on density 2, each button is 250 pixels, and the right edge of the cancel button lies left of the left edge of the confirm button. With MATCH_PARENT from styleContainer, the width follows the screen width minus margins. With WRAP_CONTENT, the buttons stay at the preferred width. A test should also check that a subclass overriding styleCancelButton to set its own width still gets that width.

@@ -5,7 +5,8 @@
  * any copy already on screen. The close button and the left grey button report onClose and
  * dismiss; the right blue button reports onConfirm and leaves the card up, so it stays until
  * finish or another dismiss. Protected style hooks run after each default is set and before the
- * child is added, letting a subclass restyle or reposition it.
+ * child is added, letting a subclass restyle or reposition it. The two bottom buttons keep 150 dp
+ * each when the card is wide enough and shrink evenly on a narrower card, so they never overlap.
  */
 package com.common.account.base;
 
@@ -39,6 +40,22 @@
 import com.common.common.utils.CommonUtil;
 
 public class LogoutView extends RelativeLayout implements LoginView {
+
+    /**
+     * Preferred width of each bottom button; it is only reduced when the card is too narrow.
+     */
+    private static final int BUTTON_WIDTH_DP = 150;
+
+    /**
+     * Margin between each bottom button and the nearer side of the card.
+     */
+    private static final int BUTTON_SIDE_MARGIN_DP = 20;
+
+    /**
+     * Smallest space kept between the two bottom buttons; at the 360 dp design width it is
+     * exactly the gap two 150 dp buttons leave.
+     */
+    private static final int BUTTON_MIN_GAP_DP = 20;
 
 
     /**
@@ -157,6 +174,38 @@
         return CommonUtil.dip2px(getContext(), dip);
     }
 
+    /**
+     * Width in pixels the card will have, read after styleContainer so an override's width is
+     * honoured. A fixed width is used as is and MATCH_PARENT takes the screen width minus the
+     * side margins; WRAP_CONTENT gives -1, since the card then grows around its children.
+     */
+    private int resolveCardWidth(Activity activity, FrameLayout.LayoutParams params) {
+        if (params.width > 0) {
+            return params.width;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return CommonUtil.getScreenWidth(activity) - params.leftMargin - params.rightMargin;
+        }
+        return -1;
+    }
+
+    /**
+     * Width in pixels of each bottom button. It is 150 dp when the card's inner width leaves room
+     * for both buttons, their 20 dp outer margins and a 20 dp gap; on a narrower card the buttons
+     * shrink evenly so they stay inside the card and apart. An unknown card width keeps 150 dp.
+     */
+    private int resolveButtonWidth(Activity activity, int cardWidth) {
+        int preferred = CommonUtil.dip2px(activity, BUTTON_WIDTH_DP);
+        if (cardWidth <= 0) {
+            return preferred;
+        }
+        // Children aligned to the parent's edges sit inside the card's padding.
+        int innerWidth = cardWidth - getPaddingLeft() - getPaddingRight();
+        int available = innerWidth - 2 * CommonUtil.dip2px(activity, BUTTON_SIDE_MARGIN_DP) - CommonUtil.dip2px(activity, BUTTON_MIN_GAP_DP);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        return Math.max(0, Math.min(preferred, available / 2));
+    }
+
 
     /**
      * Only detaches the card and mask; children are kept, which is why showLogoutView calls
@@ -231,6 +280,9 @@
             params.height = CommonUtil.dip2px(mainAct, 336);
             params.gravity = Gravity.CENTER;
             styleContainer(this, params);
+            // Read after styleContainer, so a restyled width or padding decides how wide the two
+            // buttons may be.
+            int buttonWidth = resolveButtonWidth(mainAct, resolveCardWidth(mainAct, params));
             mainAct.addContentView(this, params);
 
             //图标
@@ -298,13 +350,13 @@
             confirmButton.setTextColor(Color.parseColor("#95979D"));
             confirmButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Two 150 dp buttons plus their 20 dp outer margins take 340 dp of the card's width,
-            // leaving the rest as a gap between them.
-            layoutParams.width = CommonUtil.dip2px(mainAct, 150);
+            // Both buttons share buttonWidth: 150 dp when the card has room, otherwise half of
+            // what is left after the 20 dp outer margins and a 20 dp gap, so they never overlap.
+            layoutParams.width = buttonWidth;
             layoutParams.height = CommonUtil.dip2px(mainAct, 46);
             layoutParams.addRule(ALIGN_PARENT_LEFT);
             layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            layoutParams.setMargins(CommonUtil.dip2px(mainAct, 20), 0, 0, CommonUtil.dip2px(mainAct, 33));
+            layoutParams.setMargins(CommonUtil.dip2px(mainAct, BUTTON_SIDE_MARGIN_DP), 0, 0, CommonUtil.dip2px(mainAct, 33));
             styleCancelButton(confirmButton,layoutParams);
             addView(confirmButton, layoutParams);
 
@@ -330,11 +382,11 @@
             okButton.setGravity(Gravity.CENTER);
             okButton.setTextColor(Color.WHITE);
             RelativeLayout.LayoutParams par= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            par.width = CommonUtil.dip2px(mainAct, 150);
+            par.width = buttonWidth;
             par.height = CommonUtil.dip2px(mainAct, 46);
             par.addRule(ALIGN_PARENT_BOTTOM);
             par.addRule(ALIGN_PARENT_RIGHT);
-            par.setMargins(0, 0, CommonUtil.dip2px(mainAct, 20), CommonUtil.dip2px(mainAct, 33));
+            par.setMargins(0, 0, CommonUtil.dip2px(mainAct, BUTTON_SIDE_MARGIN_DP), CommonUtil.dip2px(mainAct, 33));
             styleConfirmButton(okButton,par);
             addView(okButton, par);
 
